Restoring notes or birthdays, and saving the birthday cache or the notes upload queue from an ArrayList, writes one row at a time, each on its own. If a write fails or the calling coroutine is cancelled part-way, the rows already written stay, and the user is left with half a backup and no sign of which half. These four operations should be all or nothing: either every row is stored, or the tables stay as they were and the caller still gets the exception. Row order, skipped notes and empty lists should behave as today.

Four methods here take a whole ArrayList and write it row by row: restoreCalendarNotes, restoreBirthdays, the ArrayList overload of saveBirthdayCaches, and saveNotesUploads. Each one switches to Dispatchers.IO, loops with forEach and makes at most one DAO call per element. Nothing ties those calls together. As far as the database is concerned, a restore of two hundred notes is two hundred unrelated writes that happen to follow each other.

That matters as soon as something stops the loop. An exception from one insert leaves forEach at once and reaches the caller, but the earlier inserts have already been committed. Cancellation has a similar effect if the DAO functions suspend, which they probably do. The caller learns that the restore did not finish, yet has no means of telling how far it got.

Take a restore of three notes with the ids 20240301, 20240302 and 20240303, where the insert of the third one throws. Under the present lines the first two rows are in the table and the third is missing, and the exception propagates. With one transaction around the loop, the same exception propagates but the first two inserts are rolled back, so the table holds exactly what it held before the call.

Restores are where this hurts most, because they write over the user's own data. If the DAO replaces rows with the same key, which I expect but have not confirmed, a half-finished restore leaves a mixture of backup rows and newer local rows. The two cache saves are less visible, but a partial upload queue is just as misleading, since whatever reads it would treat it as complete.

Room already offers what I need. withTransaction from the room-ktx artifact runs a suspending block in a single transaction, rolls back when the block throws, and rethrows. The DAOs return Flow, and Room needs that same artifact for this, so the dependency should already be there. I import the extension and call it on mAppRoomDatabase, which has to be a RoomDatabase for any of these DAOs to exist.

The code suggests another route: pass the whole list to a single DAO call. The List overload of saveBirthdayCaches spreads its list into one insertAll, and saveCalendarNotesUploadCache hands its list to insertAll(notesCache). That would cover the two cache saves at most. For saveNotesUploads it would also replace insert with insertAll, and the two may resolve conflicts differently. For the two restores I know of no equivalent list call on the DAO, and adding one would reach beyond this class.

So I keep every DAO call as it is and change only what surrounds it. A private suspend function, writeInOneTransaction, takes the rows and a write lambda, opens the transaction, and applies the lambda in list order. Apart from the copying and the withContext in restoreCalendarNotes, the four methods then differ only in the rows and the DAO call they pass. Keeping the order matters when a list contains the same key twice, because the later element must still be written after the earlier one.

Cancellation needs a closer look. Inside a transaction, Room can run a suspending DAO function directly on the transaction thread without actually suspending, so a long loop might never notice that its job has been cancelled. I therefore call coroutineContext.ensureActive() before each row. If a caller cancels after 25 of 40 birthdays, the check before the next row throws, the 25 writes are rolled back, and the birthday table is unchanged.

One narrow case remains: cancellation that arrives after the last row has been written but before the call returns. The transaction may then commit while the caller still sees a CancellationException. The promise is therefore that the stored rows are all or none, never that a cancelled call stored nothing. I think that is the right promise, and it still rules out the half-written state.

Dispatchers change slightly. Three of the methods no longer need withContext(Dispatchers.IO), because Room runs the transaction block on a thread from its own executor. It would in fact be wrong to switch dispatcher inside the block, since a blocking DAO call on another thread would not belong to the transaction. I state that rule in the comment on the helper, because the mistake would be easy to make later.

restoreCalendarNotes keeps its withContext, since it also does work of its own. It builds a fresh CalendarNotesRoom per entry with only id, notes and reminderEnabled, and it skips entries whose notes are null. I move that copying in front of the transaction, into copyForRestore, so that the database is locked only while rows are being written. For three entries with the notes "Dentist", null and "  ", both the present and the new code insert two rows, "Dentist" and the blank one.

An empty list deserves its own check. Today the loop simply does nothing, with no DAO call at all. Opening a transaction for zero rows would be harmless but pointless, so the helper returns before reaching withTransaction. The same check covers a notes restore in which every entry has null notes, because the list of copies is empty by then.

No signature changes, so the interface and its callers are unaffected. The existing birthday test calls saveBirthdayCaches with listOf, which resolves to the List overload, and I leave that one alone. Several comments do become false, though: the file header on dispatchers, and the descriptions of the one-by-one writes on IO. I rewrite those. Any test that runs these four methods against a mocked database would need a real in-memory one, which still has to be checked.

A test should use an in-memory database and make a later row fail, for example with a trigger that aborts on one particular id. It should then assert that the exception reaches the caller and that a row stored beforehand is still the only one. A second test should cancel during a long restore and accept only the complete set or none of it. A third should pin the note rules: null notes skipped, blank notes kept, and an empty list leaving the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements RoomDbHelper by forwarding each call to the birthday, birthday cache, calendar notes
  * or upload cache DAO of the given AppRoomDatabase. Day-level operations turn a Calendar into a
- * yyyyMMdd key and use it as the row id. Most suspend methods switch to Dispatchers.IO, but the
- * cache and upload-cache methods without withContext run on the caller's dispatcher. Flow methods
- * return the DAO flows directly.
+ * yyyyMMdd key and use it as the row id. Restores and the ArrayList-based cache saves write all
+ * their rows in one Room transaction. Most other suspend methods switch to Dispatchers.IO, but the
+ * remaining cache and upload-cache methods run on the caller's dispatcher. Flow methods return the
+ * DAO flows directly.
  */
 package app.data.room
 
@@ -14,7 +15,10 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.AppRoomDatabase
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesUploadCacheRoom
+import androidx.room.withTransaction
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -41,22 +45,28 @@
      * Rebuilds each note as a fresh CalendarNotesRoom carrying only id, notes and reminderEnabled.
      * Entries whose notes are null are skipped. Blank text is still inserted here, unlike
      * saveCalendarNotes, which deletes on blank.
+     *
+     * All copies are made before the transaction opens, and then either every copy is stored or
+     * none is.
      */
     override suspend fun restoreCalendarNotes(calendarNotes: ArrayList<CalendarNotesRoom>) {
         withContext(Dispatchers.IO) {
-            calendarNotes.forEach { calendarNote ->
-                val id = calendarNote.id
-                val notes = calendarNote.notes
-                val reminderEnabled = calendarNote.reminderEnabled
-                if (notes != null) {
-                    val calendarNotesRoom = CalendarNotesRoom().apply {
-                        this.id = id
-                        this.notes = notes
-                        this.reminderEnabled = reminderEnabled
-                    }
-                    mAppRoomDatabase.calendarNotesDao().insert(calendarNotesRoom)
-                }
-            }
+            val restoredNotes = calendarNotes.mapNotNull { calendarNote -> copyForRestore(calendarNote) }
+            writeInOneTransaction(restoredNotes) { restoredNote ->
+                mAppRoomDatabase.calendarNotesDao().insert(restoredNote)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry whose notes are null, so that restoreCalendarNotes skips it.
+     */
+    private fun copyForRestore(calendarNote: CalendarNotesRoom): CalendarNotesRoom? {
+        val notes = calendarNote.notes ?: return null
+        return CalendarNotesRoom().apply {
+            this.id = calendarNote.id
+            this.notes = notes
+            this.reminderEnabled = calendarNote.reminderEnabled
         }
     }
 
@@ -78,13 +88,32 @@
     }
 
     /**
-     * Each birthday goes through updateAll individually on IO, in list order. An empty list makes
-     * no DAO call.
+     * Each birthday goes through updateAll individually, in list order, but all of them share one
+     * transaction: either every birthday is stored or none is. An empty list makes no DAO call.
      */
     override suspend fun restoreBirthdays(birthdays: ArrayList<Birthday>) {
-        withContext(Dispatchers.IO) {
-            birthdays.forEach { birthday ->
-                mAppRoomDatabase.birthdayDao().updateAll(birthday)
+        writeInOneTransaction(birthdays) { birthday ->
+            mAppRoomDatabase.birthdayDao().updateAll(birthday)
+        }
+    }
+
+    /**
+     * Passes the rows to write in list order inside one Room transaction. A failure or cancellation
+     * part-way rolls back the rows written before it and is rethrown to the caller. An empty list
+     * opens no transaction.
+     *
+     * Room runs the block on its own transaction thread, so write must not switch to another
+     * dispatcher. Cancellation is checked before each row, because DAO calls inside a transaction
+     * may run without suspending.
+     */
+    private suspend fun <T> writeInOneTransaction(rows: List<T>, write: suspend (T) -> Unit) {
+        if (rows.isEmpty()) {
+            return
+        }
+        mAppRoomDatabase.withTransaction {
+            rows.forEach { row ->
+                coroutineContext.ensureActive()
+                write(row)
             }
         }
     }
@@ -115,14 +144,12 @@
         return mAppRoomDatabase.calendarNotesDao().searchByNotes(notesString)
     }
     /**
-     * Inserts the entries one per insertAll call on IO, so the number of DAO calls equals the list
-     * size.
+     * Inserts the entries one per insertAll call, so the number of DAO calls equals the list size.
+     * The calls share one transaction: either every entry is stored or none is.
      */
     override suspend fun saveBirthdayCaches(birthdayCache: ArrayList<BirthdayCache>) {
-        return withContext(Dispatchers.IO) {
-            birthdayCache.forEach { cache ->
-                mAppRoomDatabase.birthdayCacheDao().insertAll(cache)
-            }
+        writeInOneTransaction(birthdayCache) { cache ->
+            mAppRoomDatabase.birthdayCacheDao().insertAll(cache)
         }
     }
 
@@ -138,14 +165,13 @@
     }
 
     /**
-     * Inserts upload-cache rows one by one on IO. The List-based saveCalendarNotesUploadCache
-     * passes the whole list in one call instead.
+     * Inserts upload-cache rows one by one in a single transaction, so either every row is stored
+     * or none is. The List-based saveCalendarNotesUploadCache passes the whole list in one call
+     * instead.
      */
     override suspend fun saveNotesUploads(notesUploads: ArrayList<CalendarNotesUploadCacheRoom>) {
-        return withContext(Dispatchers.IO) {
-            notesUploads.forEach {
-                mAppRoomDatabase.calendarNotesUploadCacheDao().insert(it)
-            }
+        writeInOneTransaction(notesUploads) { notesUpload ->
+            mAppRoomDatabase.calendarNotesUploadCacheDao().insert(notesUpload)
         }
     }
     override suspend fun saveCalendarNotesUploadCache(notesCache: List<CalendarNotesUploadCacheRoom>) {
